The preview search field's two handlers accept the query text and the triggered search text, then throw them away. Nothing can check what the field sent. Each handler should keep the latest text it received and make it readable, so interaction with the preview can be verified.

Today firstTextCallback1267355324 and secondTextCallback1267355324 forward to lambda_1267355324$lambda$0$0$0 and lambda_1267355324$lambda$0$1$0. Both of those bodies return Unit.INSTANCE and nothing else. Their comments say so outright: any string, including an empty one, has no effect. The field's handlers are therefore sinks. Whatever the search field reports when the query changes or a search is triggered leaves no trace that a preview check or test could read.

I want each body to store its argument in a static field and expose it through a public static getter. One value is the latest query and the other is the latest triggered search. They stay separate because the two handlers mean different things. A single shared "last text" would hide which path fired. I am not changing the handler signatures or the Unit return. Whatever calls these today, probably the RememberedHandler instances created in the field body, still gets Unit.INSTANCE. The first handler most likely backs the query-changed slot and the second the search-triggered slot, because the $0$0$0 and $0$1$0 bodies follow the order in which the handlers are remembered. I am also not touching the RememberedHandler setup or the remembered-slot order.

For edge cases, each getter returns null until its handler first runs. An empty string is recorded as "", which keeps "never called" distinct from "cleared to empty". Each call overwrites the earlier value, so only the most recent text is kept. The comments above both public callbacks currently describe a no-op, and that would become false, so they need rewording to say the text is recorded. A test should call firstTextCallback1267355324 and check that getLastSearchQuery changes while getLastSearchTriggered stays null, and the same the other way round.

Example: with the present lines, firstTextCallback1267355324("abc") returns Unit.INSTANCE and nothing can observe "abc". With the new lines, it still returns Unit.INSTANCE and getLastSearchQuery() gives "abc". If secondTextCallback1267355324("") follows, getLastSearchTriggered() gives "" and getLastSearchQuery() is still "abc".

@@ -56,15 +56,28 @@
     }
 
     /**
-     * Forwards the text to a body that does nothing with it, so any string, including an empty
-     * one, has no effect.
+     * Latest text passed to each search field handler; null until that handler first runs.
+     */
+    private static String lastSearchQuery;
+    private static String lastSearchTriggered;
+
+    public static String getLastSearchQuery() {
+        return lastSearchQuery;
+    }
+
+    public static String getLastSearchTriggered() {
+        return lastSearchTriggered;
+    }
+
+    /**
+     * Forwards the text to a body that records it as the latest search query, empty text included.
      */
     public static Unit firstTextCallback1267355324(String text) {
         return lambda_1267355324$lambda$0$0$0(text);
     }
 
     /**
-     * Same as the first callback: the text is accepted and nothing changes.
+     * Forwards the text to a body that records it as the latest triggered search.
      */
     public static Unit secondTextCallback1267355324(String text) {
         return lambda_1267355324$lambda$0$1$0(text);
@@ -125,10 +138,12 @@
     }
 
     private static final Unit lambda_1267355324$lambda$0$0$0(String text) {
+        lastSearchQuery = text;
         return Unit.INSTANCE;
     }
 
     private static final Unit lambda_1267355324$lambda$0$1$0(String text) {
+        lastSearchTriggered = text;
         return Unit.INSTANCE;
     }
 
